The frequency builder only takes the day-of-week selection as a whole set. A caller who wants to tick days one at a time, clear a single day, or pick every day has to build and edit its own EnumSet first. Worse, editing a set that was already handed to the builder silently changes what gets built, because the builder holds it by reference. I want single days to be added or removed through the builder itself, plus a shortcut for "every day". These changes must never write into a set the caller passed in, and existing uses must behave exactly as before.

Today the builder keeps six plain fields and packs them into a Frequency on build. The day-of-week field is special. withDaysOfWeek stores the caller's EnumSet as it is, and the comment on that method says so: changes made to the set between that call and build show up in what is built. The Frequency constructor then takes a copy with EnumSet.copyOf, and getDaysOfWeek hands out another copy each time. So a built frequency is safe. The builder's own state is not, because it shares a set with whoever passed it in.

That sharing makes day-by-day work awkward. Some callers, such as an update path that turns form input into a frequency, have to assemble a full set before touching the builder. The only way to amend a selection after handing it over is to mutate the caller's set. That is exactly the aliasing the comment warns about, and it leaks the builder's state into an object the caller may keep using for something else.

What I want is three operations on the builder. One adds a single day. One removes a single day. One selects all days. Adding to an unset selection should start from an empty set rather than fail. Removing from an unset selection should leave the days unset, so that build still yields null there, as it does today for a builder that never saw any days. Selecting all days replaces whatever was there.

The important constraint is that none of these may write into a set that arrived through withDaysOfWeek. I could make withDaysOfWeek copy on the way in. That would be the simplest fix for the aliasing, but it changes documented behaviour: a caller relying on "held by reference until build" would stop seeing its later edits. The attributes builder forwards its days straight through withDaysOfWeek, so I would rather not move that ground. Instead I track whether the current set belongs to the builder, with a boolean m_ownsDaysOfWeek. withDaysOfWeek clears the flag. The first single-day change copies the caller's set, or creates an empty one with EnumSet.noneOf, and sets the flag. Later single-day changes then work on the builder's own set without copying again.

A private helper, ownDaysOfWeek, holds that copy-on-first-write step, so the add method stays one line and the remove method is one line inside a null check. withAllDaysOfWeek does not need the helper. It builds a fresh set with EnumSet.allOf, which the builder owns outright, so it assigns the field and sets the flag directly.

Here are two examples, using some day A and another day B. Take a caller set S holding only A and call withDaysOfWeek(S), then build. Under both the present and the new code the result holds A, and S still holds A. Now chain withDayOfWeek(B) before build. The new code copies S, adds B to the copy, and builds a frequency whose days are A and B, while S still holds only A. Today the same result can only be had by calling S.add(B), which leaves S changed for the caller. Second example: a fresh builder that only gets withDayOfWeek(A) builds a frequency whose days are exactly A. A fresh builder that never touches days builds one whose days are null, as before.

There are some edge cases. Removing the last day leaves an empty set, not null. The Frequency constructor already copies an empty EnumSet faithfully, as its own comment notes, so an emptied selection stays empty in the result. That is deliberately different from "never set", which stays null. Passing null to withDayOfWeek reaches EnumSet.add, which throws NullPointerException. I let that stand and say so in the method comment rather than inventing a silent skip. Passing null to withoutDayOfWeek reaches EnumSet.remove, which simply returns false, so it is a no-op. Calling withDaysOfWeek(null) after some single-day changes resets the field to null and clears the flag. A later withDayOfWeek then starts a new empty set, which is the expected behaviour.

Interleaving needs some thought. Suppose the caller passes S, then adds a day, then edits S. The builder has already switched to its own copy, so those later edits to S no longer reach the build. That is a real change in what "held by reference until build" means once single-day methods are used, so the comment on withDaysOfWeek has to say it. The reference holds until build, or until the first single-day change, whichever comes first. For any caller that only uses withDaysOfWeek, nothing changes.

Building more than once still behaves as the build comment promises. Each Frequency copies the day set at construction. So adding days after a build does not touch frequencies already built, even though the builder keeps owning and editing its set. The header comment at the top of the file needs a sentence for the new behaviour: days can be set one at a time, and doing so never changes a set the caller passed in.

Nothing else in the file has to move. The Frequency class, its copying, and its getters stay as they are. The other setters are untouched. The existing calls from the attributes builder, the proxy, the updater and the test keep compiling and keep getting identical results. They only use the existing methods, whose behaviour is unchanged when no single-day method is involved. EnumSet is already imported, so no new import is needed.

I considered a varargs overload of withDaysOfWeek taking individual days. It covers "set these days" but not "add one more" or "drop one". Sharing the name with the EnumSet version also makes the null call harder to read. Separate names describe intent better and keep the existing method's contract unambiguous.

A test should pin down several things. Adding a day to a builder that has a caller's set yields the union in the built frequency and leaves the caller's set unchanged. Adding to an unset selection yields exactly that day. Removing from an unset selection keeps getDaysOfWeek null. Removing the only day yields an empty set, not null. withAllDaysOfWeek yields every constant of ISchedule.DayOfWeek. Editing the caller's set after a single-day change does not reach the built frequency. Building, then adding a day, then building again leaves the first frequency with its original days.

@@ -2,7 +2,8 @@
  * Holds frequency fields set one by one and, on build, packs them into an immutable Frequency. No
  * field is checked or required, and any field left unset is null in the result. The day-of-week
  * set is copied on the way in and again on the way out, so callers of a built frequency cannot
- * change its days.
+ * change its days. Days may also be added or removed one at a time, or all selected at once; such
+ * single-day changes work on the builder's own copy and never change a set passed in by a caller.
  */
 package com.elverel.domain.backgroundjobs;
 
@@ -18,6 +19,7 @@
     private Integer m_endTime;
     private Integer m_minutes;
     private EnumSet<ISchedule.DayOfWeek> m_daysOfWeek;
+    private boolean m_ownsDaysOfWeek;
     private ISchedule.DayOfMonth m_dayOfMonth;
 
     public ScheduleFrequencyBuilder withScheduleType(ISchedule.ScheduleType type)
@@ -45,12 +47,14 @@
     }
 
     /**
-     * The set is held by reference until build, so changing it between this call and build changes
-     * what is built.
+     * The set is held by reference until build or until the first single-day change, whichever
+     * comes first, so changing it before then changes what is built. A single-day change copies it
+     * first and leaves the passed set as it was; later edits to that set are then not seen.
      */
     public ScheduleFrequencyBuilder withDaysOfWeek(EnumSet<ISchedule.DayOfWeek> daysOfWeek)
     {
         m_daysOfWeek = daysOfWeek;
+        m_ownsDaysOfWeek = false;
         return this;
     }
 
@@ -61,12 +65,63 @@
     }
 
     /**
+     * Adds one day to the selection, starting from an empty selection if none is set. A null day
+     * throws NullPointerException.
+     */
+    public ScheduleFrequencyBuilder withDayOfWeek(ISchedule.DayOfWeek day)
+    {
+        ownDaysOfWeek().add(day);
+        return this;
+    }
+
+    /**
+     * Removes one day from the selection. With no selection set, the days stay unset; removing the
+     * last day leaves an empty selection, not an unset one.
+     */
+    public ScheduleFrequencyBuilder withoutDayOfWeek(ISchedule.DayOfWeek day)
+    {
+        if (m_daysOfWeek != null)
+        {
+            ownDaysOfWeek().remove(day);
+        }
+        return this;
+    }
+
+    /**
+     * Selects every day of the week, replacing any selection set so far.
+     */
+    public ScheduleFrequencyBuilder withAllDaysOfWeek()
+    {
+        m_daysOfWeek = EnumSet.allOf(ISchedule.DayOfWeek.class);
+        m_ownsDaysOfWeek = true;
+        return this;
+    }
+
+    /**
      * Each call makes a new Frequency from the current fields; later setter calls do not touch
      * frequencies already built.
      */
     public IScheduleFrequency build()
     {
         return new Frequency(m_type, m_startTime, m_endTime, m_minutes, m_daysOfWeek, m_dayOfMonth);
+    }
+
+    /**
+     * Makes sure the day set is this builder's own, copying a caller's set or starting an empty
+     * one, so single-day changes never write through to a set passed to withDaysOfWeek.
+     */
+    private EnumSet<ISchedule.DayOfWeek> ownDaysOfWeek()
+    {
+        if (m_daysOfWeek == null)
+        {
+            m_daysOfWeek = EnumSet.noneOf(ISchedule.DayOfWeek.class);
+        }
+        else if (!m_ownsDaysOfWeek)
+        {
+            m_daysOfWeek = EnumSet.copyOf(m_daysOfWeek);
+        }
+        m_ownsDaysOfWeek = true;
+        return m_daysOfWeek;
     }
 
     /**
